Nothing in the dog-object cache answers the question a tap on the map raises: which camera or safety point did the user touch? The cached map dogs already carry screen positions, but every caller has to loop over them and measure distances itself. Those positions are also computed only when a new search runs. An identical condition reuses them, so they go stale if the view moves. Callers need a lookup for the cached map dog nearest a screen point within a tolerance, and a way to recompute screen positions without a new engine search.

The class caches what the dog engine returns for one search condition. `execute` compares the incoming condition with `lastCondition` and returns early when they are the same. Otherwise it copies the condition, calls `zero()` and runs `ASE_SearchInDataWithString`. Then it converts the soundable entry and every entry in `safeDataWrapper.wrapper` to screen coordinates through `convertToScreen`. That method writes `lScrX` and `lScrY` into each data object from the engine's one-element out arrays. After a search, the map list therefore holds both the engine data and a screen position for each hit.

The screen position is the piece a map screen needs for interaction, and today the class stops right there. The map screen fetches the list through `getMapDogList` to draw icons. To work out which icon a tap landed on, it would have to repeat the same distance loop over `lScrX`/`lScrY` itself. That loop belongs next to the data that produces those coordinates, so every caller resolves a tap the same way: same tolerance rule, same tie rule.

The second gap comes from the cache itself. Screen positions are computed only inside the `!lastCondition.isSame(condition)` branch. If the map view pans or zooms while the search condition stays the same, a later search reuses the stored entries, and their `lScrX`/`lScrY` still describe the old view. A tap lookup built on those numbers would match the wrong place. A lookup is only reliable if the caller can also recompute the positions without forcing a new engine query. Resetting `lastCondition` would force one, and it would also throw away `zero()`'s documented behaviour of leaving `lastCondition` untouched.

So the feature has two public pieces that serve one purpose. The first finds the nearest cached map dog to a screen point within a radius. The second reconverts the cached positions. For the second, I take the conversion block out of `execute` into a public `refreshScreenPositions` and have `execute` call it. That way the search path and the manual refresh cannot drift apart. The block moves whole: the soundable entry is converted first, even when the search filled nothing, and the comment saying so moves with it. Then each list entry is converted, and the empty `switch` on `ucKind` goes along unchanged. The search path does exactly what it does now, in the same order.

For the lookup I want the index as well as the object. A caller that keeps per-icon state in a parallel array needs the position in `getMapDogList`. So `findMapDogIndexAt(screenX, screenY, radius)` returns an index or -1, and `findMapDogAt` wraps it and returns the `ASESAFEDATA` or null. The comparison uses squared distances so no square root is needed. The differences are widened to `long` before subtracting and squaring, which is safe whether `lScrX` is an `int` or a `long`. Points that are far off screen cannot overflow an `int` product either. The limit is `(long) radius * radius`, and a hit needs `distance <= limit`, so a point exactly on the rim counts.

When two entries are equally near, the first in the list wins, because the best is replaced only on a strictly smaller distance. That makes the result deterministic for stacked icons at one spot, which is common where several cameras share a crossing. A negative radius means no tolerance region at all, so the method returns -1 straight away instead of comparing against a positive square. A radius of 0 still matches an entry sitting exactly on the tapped pixel.

The lookup searches only the map list, not `soundableSafeData`. The soundable entry is exposed separately through `getSoundableDog` and is converted even when the search found nothing. Its screen position may come from an empty record, and a tap must not land on that. User POIs from `searchUserData` are left out as well: nothing in this class converts them to screen coordinates, so there is no position to compare.

Edge cases follow from the wrapper. Before any search, or whenever the engine leaves `safeDataWrapper.wrapper` null, the index method returns -1 and the object method returns null. A null element inside the array is skipped rather than dereferenced, which costs one check. `findMapDogAt` reads `safeDataWrapper.wrapper[index]` only when the index is non-negative. The index came from that same array during the same call, so it is in range.

An example with concrete values: a cached dog at screen (100, 200) and a tap at (103, 204). Under the present code the class offers nothing, and the caller gets no answer without its own loop. With the new lines, dx is -3 and dy is -4, giving a squared distance of 25. With radius 10 the limit is 100, so index 0 comes back. With radius 4 the limit is 16 and 25 exceeds it, so the result is -1 and `findMapDogAt` gives null. If a second dog sits at (97, 196), its squared distance is also 25, so the first one in the list still wins.

Now the stale case. Suppose a search puts a dog at `lScrX` 100, and then the view pans so that the same ground point would draw at 160. A repeated search with the same condition skips the engine, so `lScrX` stays at 100. A tap at 160 with radius 10 then finds nothing, while a tap at the empty spot near 100 finds the dog. After `refreshScreenPositions`, `convertToScreen` runs again for every cached entry, `lScrX` becomes 160, and the tap at 160 matches. This assumes that `MEK_ConvertCoord` works from the current view, which is probably so, since it takes no view argument.

Callers that exist today are unaffected. `getMapDogList`, `getSoundableDog`, the package-private searches and `zero()` keep their signatures and results, and `execute` performs the same conversions in the same order. The header comment gets two sentences naming the lookup and the refresh so it still describes the class. A test should pin down several behaviours: the rim case with distance equal to the radius, a negative radius, the first-wins tie, the null wrapper before any search, and the fact that the soundable entry is never returned by the lookup. Driving the positions directly may be easier than going through the engine, if the test can reach the list objects through `getMapDogList` after a search.

@@ -3,6 +3,8 @@
  * differs from the last one; it clears the old results and converts each hit's position to screen
  * coordinates through the map engine. searchDogList and searchSoundableDog share that cache.
  * searchUserData queries on every call and fills its own wrapper, POI and sound buffer.
+ * findMapDogAt looks up the cached map dog nearest a tapped screen point, and
+ * refreshScreenPositions recomputes the cached screen positions after the view moves.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -44,6 +46,44 @@
     }
 
     /**
+     * Returns the index in getMapDogList of the entry whose screen position lies nearest to
+     * (screenX, screenY) and no farther than radius, or -1 when there is none. The first of
+     * equally near entries wins. The positions are those of the last search or
+     * refreshScreenPositions call.
+     */
+    public int findMapDogIndexAt(int screenX, int screenY, int radius) {
+        final ASESAFEDATA[] list = safeDataWrapper.wrapper;
+        if (list == null || radius < 0) {
+            return -1;
+        }
+        final long limit = (long) radius * radius;
+        long best = Long.MAX_VALUE;
+        int bestIndex = -1;
+        for (int i = 0; i < list.length; i++) {
+            final ASESAFEDATA data = list[i];
+            if (data == null) {
+                continue;
+            }
+            final long dx = (long) data.lScrX - screenX;
+            final long dy = (long) data.lScrY - screenY;
+            final long distance = dx * dx + dy * dy;
+            if (distance <= limit && distance < best) {
+                best = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the map dog found by findMapDogIndexAt, or null when none lies within radius.
+     */
+    public ASESAFEDATA findMapDogAt(int screenX, int screenY, int radius) {
+        final int index = findMapDogIndexAt(screenX, screenY, radius);
+        return index < 0 ? null : safeDataWrapper.wrapper[index];
+    }
+
+    /**
      * Returns null when the search left no sound text.
      */
     public ASESAFEDATA getSoundableDog() {
@@ -114,6 +154,24 @@
     }
 
     /**
+     * Converts the cached soundable entry and map dogs to screen coordinates again without a new
+     * engine search, for use after the map view moves while the condition stays the same.
+     */
+    public void refreshScreenPositions() {
+        // The soundable entry is converted even when the search filled nothing.
+        convertToScreen(soundableSafeData);
+        if (safeDataWrapper.wrapper != null) {
+            for (final ASESAFEDATA data : safeDataWrapper.wrapper) {
+                convertToScreen(data);
+                switch (data.ucKind) {
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the screen position into the data object itself, using one-element arrays as the
      * engine's out parameters.
      */
@@ -137,17 +195,7 @@
                     lastCondition, soundableSafeData, safeDataWrapper);
             if(soundableSafeData.szSound.buffer != null)
             Log.i("dog", "execute: " + Tool.getString(soundableSafeData.szSound.buffer));
-            // The soundable entry is converted even when the search filled nothing.
-            convertToScreen(soundableSafeData);
-            if (safeDataWrapper.wrapper != null) {
-                for (final ASESAFEDATA data : safeDataWrapper.wrapper) {
-                    convertToScreen(data);
-                    switch (data.ucKind) {
-                        default:
-                            break;
-                    }
-                }
-            }
+            refreshScreenPositions();
         }
 
     }
